The three clock checks in TimerHelper each carry their own copy of the same three-way time comparison, and the four fault methods each carry their own copy of the same build, mark and rethrow sequence. The copies differ only in their trace id, which is repeated by hand inside each one, so a correction has to be made several times and an id can drift. Each behaviour should be written once, with each public method stating its id once. Method names, ids, messages, clock reads and trace order stay as they are. An extra TimerHelper frame in stack traces is acceptable.

The class holds two behaviours that are spelled out repeatedly. checkClockJitter, checkSyncPhase and checkClockDriftTwo all enter the trace, store a clock read in startMillis, compare fresh reads against it, print one of three messages and leave the trace. throwInputFault, throwAuthFault, throwParseFault and throwStateFault all enter the trace, build an Exception, record the exit marker, throw, catch and throw what yuyyu returns. Within each family the statements are the same and only the number changes.

The cost is in the numbers as much as in the statements. A clock check writes its id twice, once for AppMethodBeat.i and once for AppMethodBeat.o. A fault method writes its id three times, because yuyyu takes it as well. That makes eighteen literals for seven ids. If one of those passed to AppMethodBeat.i or AppMethodBeat.o is mistyped, the code still compiles and the trace pair simply stops matching, which is hard to notice when reading near-identical blocks.

The second cost is that the subtle parts are explained in only one copy. The remark about why each test takes its own read sits in checkClockJitter, while checkSyncPhase only points back to it and checkClockDriftTwo just says it uses the comparison again. The remark about recording the exit marker before the throw sits in throwInputFault alone. Someone changing one of the other copies can easily miss the reason for its order.

I therefore give each family one private static method that takes the id: reportClockStep for the comparison and raiseFault for the throw path. Static fits because neither body touches instance state, and the class comment already says there are no fields. Every public method keeps its name, its signature and its own id, and becomes a single call. The eighteen literals shrink to seven, one per method.

The simplest alternative is to let checkSyncPhase and checkClockDriftTwo call checkClockJitter. That is wrong, because the trace would then show 46089 for all three and lose 46156 and 46128. The same objection applies to routing the other faults through throwInputFault. The id is the one thing that really varies, so it has to be the parameter.

Another option is a generic wrapper that enters the trace, runs a piece of work and leaves again. It would suit the clock checks but not the faults, where the exit marker is recorded inside the try, after the Exception is built and before it is thrown. Moving the marker into a finally would change when it fires relative to yuyyu. Two small methods that mirror the two existing sequences are plainer and keep the order exact.

For the faults I also consider a method that returns the throwable, so that each caller writes its own throw. That needs a declared return type, and these lines only tell me that whatever yuyyu returns can be thrown from a method with no throws clause. A void method that throws it directly avoids naming the type. The public methods are void too, so the compiler needs nothing after the call.

Take checkClockJitter with clock reads of 1000, 1000 and 1000. Today startMillis is 1000, the test 1000 < 1000 fails, the test 1000 == 1000 holds, and the second message is printed between i(46089) and o(46089). In the new form reportClockStep receives 46089, makes the same three reads in the same order, and prints the second message between the same two markers.

With reads of 1000, 1000 and 1001 the first test fails, the equality test fails as well, and the else branch prints, before and after alike. With reads of 1000 and 999 the first branch prints and no third read is made. It is tempting to store one later read in a local variable and compare that twice, but that would change the first of these results from the third message to the second, so I keep the separate reads.

For a fault, take throwParseFault. Today it calls i(46027), builds the Exception, calls o(46027), throws, and the catch throws yuyyu(e, 46027). Afterwards raiseFault(46027) goes through precisely those calls with traceId standing for 46027. The caller still receives what yuyyu returns and never gets past the call normally.

The less common paths hold too. If decode throws an unchecked exception in a fault method, the catch hands it to yuyyu and the exit marker is never recorded; that remains so, because decode stays inside the try and ahead of the marker. If decode throws in a clock check, it escapes without the exit marker, today and afterwards. I add no finally in either place, since that would be a change of behaviour rather than a tidy-up.

One difference is observable. The Exception is now built one call deeper, so its stack trace has raiseFault on top of the public method's frame, and anything that logs what yuyyu returns probably shows that frame. Calls made from the clock checks are one level deeper as well. The public method still appears in the trace directly beneath, so the origin is as easy to find. I assume that decode and the trace calls work from their arguments and not from the calling method, which still has to be checked.

Several comments have to move along with the code. The class comment says that most traced methods pair the markers themselves, which stops being accurate, so it now says that a shared private method does the pairing. The notes on clock reads and on the early exit marker go to the shared bodies, where they cover every caller. The comment on throwStateFault that the Exception never leaves the method itself now refers to raiseFault, where the Exception is built.

A test should pin down the ids and their order more than the text. For each clock check it would capture System.out, expect exactly one printed line, and, if the trace calls can be observed, expect one entry and one exit with that method's id. For each fault method it would assert that the call throws and that the entry, the exit and yuyyu all get the same id. Running that for all seven methods guards against the one slip this change could introduce, a wrong number handed to a shared method.

@@ -1,9 +1,9 @@
 /*
  * Groups empty pause loops, Date getters that delegate to ymuyy, clock checks that print one of
- * three messages, fault methods that always end in a throw, and static print methods. Most traced
- * methods pair AppMethodBeat.i with AppMethodBeat.o on one numeric id, while the print methods
- * pass that id on to uyyom instead. The class has no fields, so its methods share no state and
- * need no call order.
+ * three messages, fault methods that always end in a throw, and static print methods. The clock
+ * checks and the fault methods each hand their own numeric id to a shared private method that
+ * pairs AppMethodBeat.i with AppMethodBeat.o on it, while the print methods pass their id on to
+ * uyyom instead. The class has no fields, so its methods share no state and need no call order.
  */
 package com.valrolor.sign.mov.timing17;
 
@@ -23,28 +23,44 @@
     public Date getOpenTime() { return android.support.v4.media.uuoou_2.ymuyy(46007, 46007); }
 
     /**
-     * Always ends in a throw. The Exception built in the try is caught by the catch just below it,
-     * so the caller receives whatever yuyyu returns for it and id 46046.
+     * Always ends in a throw, raised by raiseFault under id 46046.
      */
     public void throwInputFault() {
-        com.tencent.matrix.trace.core.AppMethodBeat.i(46046);
+        raiseFault(46046);
+    }
+
+    /**
+     * Shared throw path of the fault methods; never returns normally. The Exception built in the
+     * try is caught by the catch just below it, so the caller receives whatever yuyyu returns for
+     * it and traceId. The same id goes to both trace markers.
+     */
+    private static void raiseFault(int traceId) {
+        com.tencent.matrix.trace.core.AppMethodBeat.i(traceId);
         try {
             Exception error = new Exception(util3.StringDecoder.decode("", ""));
             // The exit marker is recorded before the throw, so the trace pair closes even though
             // the method does not return normally.
-            com.tencent.matrix.trace.core.AppMethodBeat.o(46046);
+            com.tencent.matrix.trace.core.AppMethodBeat.o(traceId);
             throw error;
         }
-        catch (Exception e) { throw androidx.appcompat.view.uuoou_2.yuyyu(e, 46046); }
+        catch (Exception e) { throw androidx.appcompat.view.uuoou_2.yuyyu(e, traceId); }
     }
 
     public Date getCloseTime() { return android.support.v4.media.uuoou_2.ymuyy(46033, 46033); }
 
     /**
-     * Stores a clock read in startMillis, then compares fresh reads with it to pick one of three
-     * messages.
+     * Runs the shared clock comparison under id 46089.
      */
-    public void checkClockJitter() { com.tencent.matrix.trace.core.AppMethodBeat.i(46089);
+    public void checkClockJitter() {
+        reportClockStep(46089);
+    }
+
+    /**
+     * Shared body of the clock checks, traced under the given id. Stores a clock read in
+     * startMillis, then compares fresh reads with it to pick one of three messages.
+     */
+    private static void reportClockStep(int traceId) {
+        com.tencent.matrix.trace.core.AppMethodBeat.i(traceId);
         long startMillis = System.currentTimeMillis();
         // Each test takes its own read, so the reads can differ. If the first read equals
         // startMillis it is not less, and if the second read is startMillis+1 the equality test
@@ -53,19 +69,13 @@
         if (System.currentTimeMillis() < startMillis) { System.out.println(util3.StringDecoder.decode("", "")); }
         else if (System.currentTimeMillis() == startMillis) { System.out.println(util3.StringDecoder.decode("", "")); }
         else { System.out.println(util3.StringDecoder.decode("", "")); }
-        com.tencent.matrix.trace.core.AppMethodBeat.o(46089);
+        com.tencent.matrix.trace.core.AppMethodBeat.o(traceId);
     }
 
     public void pauseFourth() { for (int i = 0; i < 10; i++) { } }
 
     public void checkSyncPhase() {
-        com.tencent.matrix.trace.core.AppMethodBeat.i(46156);
-        long startMillis = System.currentTimeMillis();
-        // Uses the same three-way comparison as checkClockJitter, traced under id 46156.
-        if (System.currentTimeMillis() < startMillis) { System.out.println(util3.StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == startMillis) { System.out.println(util3.StringDecoder.decode("", "")); }
-        else { System.out.println(util3.StringDecoder.decode("", "")); }
-        com.tencent.matrix.trace.core.AppMethodBeat.o(46156);
+        reportClockStep(46156);
     }
 
     /**
@@ -91,25 +101,14 @@
      * Uses the same throw path as throwInputFault, with id 46113 for both markers and for yuyyu.
      */
     public void throwAuthFault() {
-        com.tencent.matrix.trace.core.AppMethodBeat.i(46113);
-        try {
-            Exception error = new Exception(util3.StringDecoder.decode("", ""));
-            com.tencent.matrix.trace.core.AppMethodBeat.o(46113);
-            throw error;
-        }
-        catch (Exception e) { throw androidx.appcompat.view.uuoou_2.yuyyu(e, 46113); }
+        raiseFault(46113);
     }
 
     /**
      * Uses the same clock comparison again, under id 46128.
      */
     public void checkClockDriftTwo() {
-        com.tencent.matrix.trace.core.AppMethodBeat.i(46128);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println(util3.StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == startMillis) { System.out.println(util3.StringDecoder.decode("", "")); }
-        else { System.out.println(util3.StringDecoder.decode("", "")); }
-        com.tencent.matrix.trace.core.AppMethodBeat.o(46128);
+        reportClockStep(46128);
     }
     public static void printAlpha(String[] args) {
         com.tencent.matrix.trace.core.AppMethodBeat.i(46132);
@@ -120,13 +119,7 @@
      * Follows the same throw path under id 46027.
      */
     public void throwParseFault() {
-        com.tencent.matrix.trace.core.AppMethodBeat.i(46027);
-        try {
-            Exception error = new Exception(util3.StringDecoder.decode("", ""));
-            com.tencent.matrix.trace.core.AppMethodBeat.o(46027);
-            throw error;
-        }
-        catch (Exception e) { throw androidx.appcompat.view.uuoou_2.yuyyu(e, 46027); }
+        raiseFault(46027);
     }
 
     public static void printBeta(String[] args) {
@@ -140,16 +133,10 @@
 
     /**
      * Follows the same throw path under id 45986. The constructed Exception never leaves the
-     * method itself.
+     * raiseFault method itself.
      */
     public void throwStateFault() {
-        com.tencent.matrix.trace.core.AppMethodBeat.i(45986);
-        try {
-            Exception error = new Exception(util3.StringDecoder.decode("", ""));
-            com.tencent.matrix.trace.core.AppMethodBeat.o(45986);
-            throw error;
-        }
-        catch (Exception e) { throw androidx.appcompat.view.uuoou_2.yuyyu(e, 45986); }
+        raiseFault(45986);
     }
 
     /**
